The encoding property of the 2D barcodes only works through the exact combo strings. Setting it any other way misbehaves. A differently cased name such as "binary" quietly becomes the first encoding. A numeric code throws a ClassCastException. Any unknown text resets the element to the first entry.

A stored code outside the list makes the property sheet fail outright.

The property should also accept names case-insensitively, ignoring surrounding blanks, and the numeric codes themselves. Values it cannot map should leave the element untouched, and odd stored codes should still display.

Today the encoding of a 2D barcode is an int on the component that is used directly as an index into encodingItems. Reading the property returns encodingItems[barcodeComponent.getEncoding()]. Writing it casts the value to String and walks the array with an exact equals. The index of the last matching entry goes into enc, and enc starts at 0.

That reverse lookup has three weak spots. First, the cast to String means a caller that hands over the code as an Integer gets a ClassCastException. Second, only a character-for-character match counts, so "binary" or " BINARY " matches nothing. Third, when nothing matches, enc keeps its initial 0 and setEncoding(0) still runs. An unmatched value therefore silently switches the element to "NORNAL" rather than leaving it as it was. On the read side, the comment already admits that any stored code other than 0 or 1 throws ArrayIndexOutOfBoundsException. Such a value can only come from outside the property sheet, but it stops the element's properties from showing at all.

I want the encoding property to accept three forms: the exact item strings as now, the names matched ignoring case and surrounding blanks, and the numeric codes. A numeric code may arrive as a Number or as a string of digits. Anything that maps to no entry should leave the component unchanged. A stored code that indexes nothing should display as the first entry instead of throwing. The stored int format stays as it is, so saved reports are read and written exactly as before.

I put the mapping into small protected helpers next to encodingItems rather than growing the two inline blocks. That way the read and write paths share one definition of a valid code. The helpers are isValidEncodingCode, getEncodingName and getEncodingCode. Subclasses that replace encodingItems, which the field being protected invites, get the same behaviour with their own array, because every helper reads the field rather than a fixed length. The subclasses we have, such as MBarcodeAppend2D, MDatamatrixJ4L, MMaxicodeJ4L and MPDF417J4L, pass unknown ids on to super.getPropertyValue and super.setPropertyValue. So they pick up the new behaviour without any change of their own.

I considered keeping the inline loop and just switching equals to equalsIgnoreCase. That would leave the Integer cast, the silent fallback to 0 and the read-side exception in place, and the read side would still need its own bounds check. The helper approach fixes all of them with one rule.

Inside getEncodingCode the exact match runs first, so the strings the combo hands over resolve exactly as today. Only then does it trim and compare ignoring case, and only after that does it try Integer.parseInt. A name that happens to look like digits would therefore still win as a name. For a Number, I compare doubleValue with the truncated int, so 1.5 is rejected rather than rounded down to BINARY. A code is valid when it is at least 0 and below encodingItems.length. Anything else, including null or an unrelated type, yields -1. Today a null value throws a NullPointerException from the equals call; now it is simply ignored.

The write block then calls setEncoding only when getEncodingCode returns 0 or more. One small difference from the old loop: with duplicate entries the old code chose the last match and the new code chooses the first. The current array has no duplicates, so this does not arise here.

Some examples. Setting "BINARY" gives 1 before and after. Setting "binary" today leaves enc at 0 and stores NORNAL; afterwards it stores 1. Setting Integer.valueOf(1) today throws ClassCastException at the String cast; afterwards it stores 1. Setting "QR" today stores 0; afterwards setEncoding is not called, so whatever code was there stays. Reading a component whose getEncoding returns 2 today throws ArrayIndexOutOfBoundsException; afterwards it returns "NORNAL".

The fallback on read is a display choice only. The component keeps its odd value until someone picks an entry, and then the write path stores a valid code. I prefer this to correcting the stored value inside a getter, which should not change the model. The defaults map still puts encodingItems[0] for encoding, and that remains right because an exact match still resolves to index 0.

ECI and moduleSize stay outside this. They are plain integers with their own descriptors, and nothing in this task concerns them.

Several comments become false and need mending. The header comment says the sheet shows the matching string. The comment in getPropertyValue describes the ArrayIndexOutOfBoundsException. The comment in setPropertyValue says an unmatched string leaves enc at 0. The javadoc on encodingItems should also say that its order gives the numeric codes the property accepts.

A test should pin down several cases. Exact names map to 0 and 1. Mixed case and padded names map the same way. Integer 1, Long 1 and "1" store 1, while 1.5, -1, 2 and "2" are ignored. Null and unknown strings leave the previous encoding untouched. Reading stored codes -1 and 2 returns the first item.

@@ -1,7 +1,9 @@
 /*
  * Extends the barcode property model with the 2D settings encoding, ECI and module size, handling
  * those ids itself and passing all others up to MBarcode. The component stores the encoding as an
- * int that indexes encodingItems, and the property sheet shows the matching string.
+ * int that indexes encodingItems, and the property sheet shows the matching string, or the first
+ * entry when the stored int indexes none. The encoding can be set by an entry name (case and
+ * surrounding blanks are ignored) or by its numeric code; values that map to no entry are ignored.
  */
 package com.peltanor.jaspercomponents.barcode.model;
 
@@ -42,9 +44,9 @@
 			
 			
 			if (id.equals("encoding")){//$NON-NLS-1$
-				// The stored int is used directly as an index, so only 0 and 1 are valid; any
-				// other value throws ArrayIndexOutOfBoundsException.
-				return encodingItems[barcodeComponent.getEncoding()];
+				// A stored code outside encodingItems shows as the first entry instead of failing,
+				// so the property sheet still opens for such an element.
+				return getEncodingName(barcodeComponent.getEncoding());
 			}if (id.equals("ECI")){//$NON-NLS-1$
 				return barcodeComponent.getECI();
 			}
@@ -67,13 +69,11 @@
 		
 			if (id.equals("encoding")){//$NON-NLS-1$
 
-				// Reverse lookup from the chosen string to its index, for example "BINARY" gives
-				// 1; a string that matches no entry leaves enc at 0.
-				int enc=0;
-				for(int i=0;i<encodingItems.length;i++)
-					if(((String)value).equals(encodingItems[i]))
-						enc=i;
-				barcodeComponent.setEncoding(enc);	
+				// Reverse lookup from the chosen value to its code, for example "BINARY", "binary"
+				// or 1 give 1; a value that maps to no entry leaves the component unchanged.
+				int enc=getEncodingCode(value);
+				if(enc>=0)
+					barcodeComponent.setEncoding(enc);
 			}else if (id.equals("ECI")){//$NON-NLS-1$
 
 				barcodeComponent.setECI((Integer)value);		
@@ -88,9 +88,59 @@
 		}
 		/**
 		 * Entry order defines the stored encoding codes, so reordering changes which string each
-		 * stored int shows as.
+		 * stored int shows as. The same order gives the numeric codes accepted when setting the
+		 * encoding property.
 		 */
 		protected String[] encodingItems={"NORNAL","BINARY"};
+
+		/**
+		 * Tells whether code indexes an entry of encodingItems.
+		 */
+		protected boolean isValidEncodingCode(int code) {
+			return code>=0 && code<encodingItems.length;
+		}
+
+		/**
+		 * Returns the string shown for a stored encoding code, or the first entry of
+		 * encodingItems when the code indexes no entry.
+		 */
+		protected String getEncodingName(int code) {
+			if (isValidEncodingCode(code))
+				return encodingItems[code];
+			return encodingItems[0];
+		}
+
+		/**
+		 * Maps a value given for the encoding property to its stored code. An exact entry of
+		 * encodingItems wins; otherwise the name is matched ignoring case and surrounding blanks.
+		 * A whole Number, or a string of digits, is taken as the code itself. Returns -1 when the
+		 * value maps to no entry.
+		 */
+		protected int getEncodingCode(Object value) {
+			if (value instanceof Number) {
+				Number number=(Number)value;
+				int code=number.intValue();
+				if (number.doubleValue()!=code)
+					return -1;
+				return isValidEncodingCode(code) ? code : -1;
+			}
+			if (!(value instanceof String))
+				return -1;
+			String name=(String)value;
+			for(int i=0;i<encodingItems.length;i++)
+				if(name.equals(encodingItems[i]))
+					return i;
+			name=name.trim();
+			for(int i=0;i<encodingItems.length;i++)
+				if(name.equalsIgnoreCase(encodingItems[i]))
+					return i;
+			try {
+				int code=Integer.parseInt(name);
+				return isValidEncodingCode(code) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 		@Override
 		public void createPropertyDescriptors(List<IPropertyDescriptor> desc,
